The guang tab's tests cover a first load that fails and a first load that comes back empty, but not a retry from the error view that comes back empty. A tap on retry that gets an empty tags list should show the empty view and hide the error view, not stay stuck on the error. This path needs a test, like the other load outcomes have.

The tests already cover two separate outcomes. In aFailedLoadShowsRetryAndATapRetries, the server is stopped, the tab opens, and the test waits for wuyou_list_error_prompt to become visible. It then restarts the normal server, taps the error view, waits for three rows and checks that the error view is GONE. In anEmptyAnswerShowsTheEmptyView, the server is stopped and restarted on ApiServer.DEFAULT_PORT with a temporary folder. That folder holds a tags.json of {"tags":[]}. The test then opens the tab and waits for wuyou_list_no_data to become visible. Nothing combines the two. A retry is a second load that starts from the error state, and an empty answer on that second load is where a fragment is most likely to go wrong. It could leave the error prompt up, or show both views at once, because the code that hides the error may live only on the path that adds rows.

I want a test that stops the server and opens the tab, then waits for the error prompt. Next it serves the empty tags answer and taps the error view. It then waits for the no-data view to become visible and asserts that the error prompt is View.GONE, the same check the retry test makes after a successful retry. Under the present tests this sequence never runs. With the new test, the expected end state is no_data VISIBLE and the error prompt GONE.

Both the existing empty-answer test and the new test need the same setup: write the empty tags.json into a fresh temporary folder and start the server on the default port from it. Copying those three lines would let the two drift apart. So I move them into a private helper beside setUp and tearDown, and the helper assigns the new server to api. That way tearDown still stops whichever server is running. The helper does not stop the old server itself. Each caller already calls api.stop() before it, and in the new test the server is already stopped when the helper runs, so a second stop on the same instance is avoided. The existing empty-answer test keeps exactly its current behaviour and assertion; it only calls the helper instead of inlining the writes. The comment about restarting on the default port moves onto the helper so it stays true.

The home tab also loads from the server, and with the empty data folder it will probably fail or come back empty too. That does not matter here, because tabView looks views up only inside the "guang" fragment's view. I also keep toast counts out of the new test, since the home tab's failures would change them. The TemporaryFolder rule already gives each test its own folder, so using temp.newFolder() in the helper needs nothing new. Files, File and ApiServer are already imported.

What the new test pins down is narrow: after a failed first load, a retry that gets {"tags":[]} ends on the empty view with the error prompt hidden.

@@ -68,6 +68,16 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /**
+     * Restarts the server on the default port, serving a tags.json whose tags array is empty from
+     * a new temporary folder. The caller stops the running server first.
+     */
+    private void serveEmptyTags() throws Exception {
+        File data = temp.newFolder();
+        Files.write(new File(data, "tags.json").toPath(), "{\"tags\":[]}".getBytes("UTF-8"));
+        api = ApiServer.start(ApiServer.DEFAULT_PORT, data);
     }
 
     private ControllActivity openTab() {
@@ -172,12 +182,22 @@
     @Test
     public void anEmptyAnswerShowsTheEmptyView() throws Exception {
         api.stop();
-        File data = temp.newFolder();
-        // Writes a tags.json whose tags array is empty into the new folder.
-        Files.write(new File(data, "tags.json").toPath(), "{\"tags\":[]}".getBytes("UTF-8"));
-        // Restarts the server on the default port, serving data from the folder just written.
-        api = ApiServer.start(ApiServer.DEFAULT_PORT, data);
+        serveEmptyTags();
         ControllActivity main = openTab();
         TestSupport.waitFor(() -> tabView(main, R.id.wuyou_list_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRetryThatGetsAnEmptyAnswerShowsTheEmptyView() throws Exception {
+        api.stop();
+        ControllActivity main = openTab();
+        View error = tabView(main, R.id.wuyou_list_error_prompt);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        serveEmptyTags();
+        error.performClick();
+        // The retry's empty answer replaces the error view with the empty view.
+        View empty = tabView(main, R.id.wuyou_list_no_data);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
